Typing into the language search box picks the first language whose name contains the typed text, in whatever order the language list happens to be. A short query can therefore select a language where the text only appears mid-word. For example, "ger" can pick a name like "Algerian Arabic" instead of "German" when it comes first in the list. The shown results have the same problem. Names that start with the typed text should rank ahead of names that merely contain it, both in the filtered list and in the automatic selection.

Case 1 of `j` handles typed text for the language search. Empty text restores `p5.j.c` as the selected language and puts the full `p5.j.d()` list into the `d` state of the `d9.d_2` object. Any other text walks `p5.j.d()` and lowercases each name and the query with `Locale.ROOT`. It keeps every element for which `E7.h_2.S0(languageName, query)` holds, which the existing comment describes as "contains the typed text". The kept elements go into `list` in their original order. When that list is non-empty, its element at index 0 becomes the selected language. The whole list is also written to `d`.

The weakness is the selection rule. All containment matches are treated as equal, so the first one in source order wins. For a query of a few letters, a name that merely contains those letters somewhere in the middle can easily come before the language the user is typing. That language is almost always the one whose name starts with the text. Suppose the list holds "Algerian Arabic" ahead of "German". Then "ger" selects "Algerian Arabic" today and shows it at the top of the results. A user typing "ger" means German.

I want two tiers. Names whose lowercased form starts with the lowercased query come first. Names that only contain it come after. Each tier keeps the order of `p5.j.d()`. I keep `list` as the collector for prefix matches and add a second `ArrayList`, `partialMatches`, for the rest. After the loop I append `partialMatches` to `list`, so `filteredLanguages` still refers to the same list. Nothing downstream needs to change: the selection of index 0, the clearing of `e`, the write to `d`, the call to `a` and the log line all keep working on that list.

I could sort the filtered list with a comparator instead. That would need a stable sort keyed on "starts with" and would still compute containment separately. Two buckets filled in one pass are simpler. They are also plainly stable. A prefix test inside the existing loop costs nothing extra. Ranking by match position or by edit distance would be a bigger behaviour change than the complaint calls for. The prefix rule fixes the common case and leaves the set of matches unchanged.

For the prefix test I use `String.startsWith` on the already lowercased strings, so it follows the same case rule as the containment check. The lowercasing still uses `Locale.ROOT` on both sides, and "ENG" versus "English" still compares as "eng" against "english". The query's lowercase form does not depend on the element, so I compute it once before the loop instead of once per language. `locale` moves up with it. The comment about `Locale.ROOT` moves along and mentions the hoisting. The `o6.l_2.e` checks stay next to the values they check.

Correctness of the partition: every name that starts with the query also contains it. So checking `startsWith` first and falling back to `E7.h_2.S0` only in the `else` branch puts each matching element in exactly one bucket. No element is lost or duplicated. The combined list has the same members and the same size as today. Only the order differs, and only when a contains-only match came before a prefix match in the source list.

Consequences follow from that. The count in the `Log.d` message is unchanged because the size is unchanged. `((d9.d_2) second).a(...)` receives the same boolean, since emptiness is unchanged. The no-match branch is untouched: when both buckets are empty, `list` stays empty, the third string goes into `e`, and `p5.j.c` is selected. Empty text never reaches the loop, so restoring the full list behaves as before.

Two examples show the effect, assuming a list ordered "Algerian Arabic", "German", "Nigerian Pidgin". With "ger", the present code yields all three in that order and selects "Algerian Arabic". The new code yields "German", "Algerian Arabic", "Nigerian Pidgin" and selects "German". With "xyz", both versions give an empty list, put the third string into `e` and fall back to `p5.j.c`. A query that matches only as a prefix, or only mid-word, gives the same result as today.

Comments that become inaccurate need mending. The class header says the case filters languages from typed text, and it should say how matches rank. The opening comment of case 1 should mention the ranking. The comment before the selection says a match "selects the first match", which is still true, but it should say that this is a prefix match whenever one exists. The loop comment about keeping names that contain the text remains accurate.

A test for this case should pin down both the ordering and the selection. With a list where a contains-only name precedes a prefix name, the selected language is the prefix match. The `d` state holds prefix matches first, with each group in source order. It should also confirm the unchanged cases: a query with no match sets `e` to the third string and selects the default, and empty text restores the full list. The existing search test feeds "ger", "xyz" and "". Its expectations for "ger" may need to follow the new order, depending on which languages `p5.j.d()` returns, and that still has to be checked.

@@ -3,7 +3,8 @@
  * and picks one by the branch field each time j is called, reading its three stored objects with
  * different types in each case. The constructors differ only in parameter order, so a caller must
  * put each value where the chosen case casts it. Cases build lazy list contents, filter languages
- * from typed text, launch coroutine tasks, derive a radius from a size, track focus, or build and
+ * from typed text (names that start with it ranked ahead of names that only contain it), launch
+ * coroutine tasks, derive a radius from a size, track focus, or build and
  * load an ad view for a Context. Most cases return the unit value; cases 3 and 6 return an effect
  * result and the default returns the view.
  */
@@ -109,7 +110,8 @@
 
             case 1: {
                 // Filters the language list by typed text; empty text restores the default
-                // language and the full list.
+                // language and the full list. Names that start with the text are listed (and
+                // selected) before names that only contain it.
                 String it = (String) text;
                 o6.l_2.f(it, "value");
                 if (it.length() == 0) {
@@ -122,28 +124,38 @@
                     p5.j prelanguages = p5.j.a;
                     Iterable listOfLanguages = p5.j.d();
                     ArrayList list = new ArrayList();
+                    ArrayList partialMatches = new ArrayList();
                     Iterator iterator = listOfLanguages.iterator();
+                    // Both sides are lowercased with Locale.ROOT, so "ENG" and "English" are
+                    // compared as "eng" and "english" whatever the device locale is. The query is
+                    // lowercased once, before the loop.
+                    Locale locale = Locale.ROOT;
+                    String query = it.toLowerCase(locale);
+                    o6.l_2.e(query, "toLowerCase(...)");
 
                     // keep the languages whose name contains the typed text, ignoring case
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         p5.g languageModel = (p5.g) element;
                         String name = languageModel.a;
-                        // Both sides are lowercased with Locale.ROOT, so "ENG" and "English" are
-                        // compared as "eng" and "english" whatever the device locale is.
-                        Locale locale = Locale.ROOT;
                         String languageName = name.toLowerCase(locale);
                         o6.l_2.e(languageName, "toLowerCase(...)");
-                        String query = it.toLowerCase(locale);
-                        o6.l_2.e(query, "toLowerCase(...)");
-                        if (E7.h_2.S0(languageName, query)) {
+                        // A name that starts with the text goes to list; one that only contains
+                        // it waits in partialMatches.
+                        if (languageName.startsWith(query)) {
                             list.add(element);
+                        } else if (E7.h_2.S0(languageName, query)) {
+                            partialMatches.add(element);
                         }
                     }
 
+                    // Prefix matches come first and partial matches follow, each group keeping
+                    // the order of p5.j.d().
+                    list.addAll(partialMatches);
                     List filteredLanguages = list;
-                    // A match selects the first match and clears the e state; no match puts the
-                    // third string into e and falls back to the default language.
+                    // A match selects the first match, a prefix match whenever there is one, and
+                    // clears the e state; no match puts the third string into e and falls back to
+                    // the default language.
                     if (!filteredLanguages.isEmpty()) {
                         ((InputCardState) first).setSelectedLanguage((p5.g) filteredLanguages.get(0));
                         ((d9.d_2) second).e.setValue((Object) null);
